On the trip event details screen, sharing an event does nothing visible when there is no dedicated share intent for it: the app writes a log entry and the user is left on the same screen, although the text to share is already prepared. In that case the user should get the system share sheet with that text. The subject should be the screen's title plus the itinerary number when one is known, because flights and trains have fixed titles. Keep the log entry. Blank text should still open nothing. Events that have a share intent must behave as they do today.

The gap is at the end of shareTripEvent. When the factory gives an intent, the message goes in as an extra and ActivityLauncher.launch starts it. When the factory gives null, the method only reaches Logger.log and ends. A user who chose to share sees nothing: no new screen, no sheet, no explanation.

The method already holds everything a simpler share needs. The message parameter is a plain String, and it is the very text the dedicated route passes on. So the cause is not missing data, only a missing route for it. Android has a standard one: an ACTION_SEND intent of type text/plain, wrapped in a chooser, which any mail, chat or notes app can receive.

I considered other ways to handle the null. Showing an error would be honest but would still leave the user without a way to share, and it would need wording that does not exist yet. Hiding the share action for such events would need to know in advance when the factory returns null, and that knowledge belongs to the factory. Falling back at the point where null is actually seen needs no prediction, and it stays correct if the factory later covers more events or fewer.

The log call stays where it is, before the fallback. It records that the factory had nothing for this event, and that is still true and still useful to whoever maintains the factory. The branch for a non-null intent also keeps its body and its early return, so an event with a dedicated route never reaches the new code and never gets two screens.

A mail app wants a subject, and the obvious candidate is the title of this screen. At present that choice sits inside updateTitle as the argument of setTitle: a fixed label for FLIGHT, another for TRAIN, and tripEvent.getTitle(this) for anything else. Copying that when would leave two lists to keep in step. I move it into a private titleFor that both updateTitle and the share subject use. The branches and their order are the same, so the title on screen is the same too. I let the return type be inferred, so that the helper carries whatever type the branches already have and setTitle accepts it as it does now.

The title alone is weak for flights and trains. Because their labels are fixed, two different flights sent to the same person would arrive under identical subjects. The itinerary number tells them apart, and the screen is already told about it through showItineraryNumber, which formats it with R.string.itineraryNumberTitle for the subtitle. I keep that formatted label in a field and append it to the title. Reusing the formatted string means no new text resource, and the wording matches what the user sees on the screen.

I deliberately do not take the traveler's name for the subject. A share goes to other people, and the prepared message should decide whether a name belongs there. The itinerary label is null until showItineraryNumber is called, and in that case the subject is just the title. If the number is blank, the label would be a heading with nothing after it, so I keep null for it. The subtitle still gets exactly the formatted string it gets today.

Take a hotel whose title is "Grand Plaza", with the message "Grand Plaza, 3 nights" and the itinerary number 48213, and suppose the factory returns null. Today the result is one log entry and nothing else. With the new lines the same log entry is written and then the share sheet opens with "Grand Plaza, 3 nights" as its text. If the resource formats the number as "Itinerary 48213", the subject is "Grand Plaza - Itinerary 48213". Without a number it is "Grand Plaza".

Now take the same event with a message of "" or only spaces. Today that gives a log entry, and it still gives only that. Sending a subject with an empty body would be a poor share, and an empty sheet would look like a fault. I put this check inside the fallback rather than at the top of shareTripEvent, because the dedicated route accepts a blank message today and has to go on doing so.

The subject goes into both EXTRA_SUBJECT and EXTRA_TITLE. Mail apps read the first, and recent Android versions can use the second in the preview of the sheet. I pass null as the chooser's own title, so the system picks its default heading in the user's language. Using the chooser also means I need not ask beforehand whether some app can handle the text: if none can, the system's sheet says so itself. The launch goes through ActivityLauncher.launch like the existing one, which should keep any handling in that helper common to both routes.

A few smaller things follow. The comment saying that a null intent launches nothing becomes false, so it has to be reworded, and the overview comment at the top should mention the second route. The MIME type and the separator become private constants in the companion, beside the public keys and without touching them. No import is needed, since Intent is already used here and the rest is the standard library.

Tests should pin down both sides of the branch. With a non-null intent, exactly one launch happens and it is that intent, carrying the message. With null and a real message, the launched intent is a chooser whose inner intent has ACTION_SEND, text/plain, the unchanged message and the expected subject. I would cover the subject with a number, without one and with a blank one, and check that a blank message launches nothing. A check of the title for a flight, a train and one other type guards the move into titleFor.

@@ -2,9 +2,10 @@
  * Shows the details of a single trip event through a Moxy presenter, which providePresenter builds
  * from the launching intent's extras. The presenter calls back through the TripEventDetailsView
  * methods. showTripEvent inflates a view for the event type, and the shared-element view it
- * records is what shareTripEvent later uses to choose a transition intent. The companion builds
- * launch intents carrying the event, the traveler id and a boolean flag. Each lifecycle override
- * calls ActivityTracker before super.
+ * records is what shareTripEvent later uses to choose a transition intent. When the factory has no
+ * intent for the event, the share text goes to the system share sheet instead. The companion
+ * builds launch intents carrying the event, the traveler id and a boolean flag. Each lifecycle
+ * override calls ActivityTracker before super.
  */
 package renvoRix.j40Dc9.kbeXT6.lBQib1.hIAmn1
 
@@ -60,6 +61,12 @@
     private var currentItemView: View? = null
 
     /**
+     * The formatted itinerary number, kept for the subject of a text share. It stays null until
+     * showItineraryNumber receives a number that is not blank.
+     */
+    private var itineraryLabel: String? = null
+
+    /**
      * The delegate binds to the content container, so it can only be read after setContentView in
      * onCreate.
      */
@@ -116,13 +123,14 @@
         } else {
             TripEventIntentFactory.createIntent(this, tripEvent, travelerId)
         }
-        // A null intent launches nothing and is only logged.
         if (intent != null) {
             intent.putExtra(StringDecoder.decode("WWNd"), message)
             ActivityLauncher.launch(this, intent)
             return
         }
+        // A null intent is logged, and the message is then offered to other apps as plain text.
         Logger.log(StringDecoder.decode("WWNV"))
+        shareAsText(message, tripEvent)
     }
 
     override fun getNavigationType(): CutoverCallbacks.ScreenId {
@@ -150,7 +158,10 @@
     }
 
     override fun showItineraryNumber(itineraryNumber: String) {
-        showSubtitle(getString(R.string.itineraryNumberTitle, itineraryNumber))
+        val label = getString(R.string.itineraryNumberTitle, itineraryNumber)
+        // A blank number would leave a bare heading in the share subject, so it is not kept.
+        itineraryLabel = label.takeIf { itineraryNumber.isNotBlank() }
+        showSubtitle(label)
     }
 
     override fun showTravelerName(traveler: Traveler) {
@@ -158,15 +169,16 @@
     }
 
     override fun updateTitle(tripEvent: TripEvent) {
-        // Flights and trains use fixed itinerary labels, and every other type supplies its own
-        // title.
-        setTitle(
-            when (tripEvent.type) {
-                TripEventType.FLIGHT -> getString(R.string.tripDetailsFlight_label_flightItinerary)
-                TripEventType.TRAIN -> getString(R.string.tripDetailsTrain_label_trainItinerary)
-                else -> tripEvent.getTitle(this)
-            }
-        )
+        setTitle(titleFor(tripEvent))
+    }
+
+    /**
+     * Flights and trains use fixed itinerary labels, and every other type supplies its own title.
+     */
+    private fun titleFor(tripEvent: TripEvent) = when (tripEvent.type) {
+        TripEventType.FLIGHT -> getString(R.string.tripDetailsFlight_label_flightItinerary)
+        TripEventType.TRAIN -> getString(R.string.tripDetailsTrain_label_trainItinerary)
+        else -> tripEvent.getTitle(this)
     }
 
     @ProvidePresenter
@@ -204,7 +216,37 @@
             .show()
     }
 
+    /**
+     * Opens the system share sheet with the message. A blank message opens nothing, since the
+     * receiving app would have no text to show.
+     */
+    private fun shareAsText(message: String, tripEvent: TripEvent) {
+        if (message.isBlank()) {
+            return
+        }
+        val subject = shareSubject(tripEvent)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, message)
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TITLE, subject)
+        // A null chooser title leaves the heading of the sheet to the system.
+        ActivityLauncher.launch(this, Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The itinerary label tells apart events whose titles are fixed, such as two flights.
+     */
+    private fun shareSubject(tripEvent: TripEvent): String {
+        return listOfNotNull(titleFor(tripEvent), itineraryLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_SUBJECT_SEPARATOR)
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_SUBJECT_SEPARATOR = " - "
+
         /**
          * Public key constants are decoded once, when the companion is initialised.
          */
